When new messages arrive in an open chat, the whole message list is redrawn and the view always jumps to the newest message. Every row flickers and rebinds even when only one message was added, and nothing animates. Worse, a reader who has scrolled up to read older messages is pulled back to the bottom on every refresh. The list should update only the rows that actually changed, and it should follow new messages to the bottom only when the reader was already there. Marking the chat as read should keep working as it does today.

Today the coroutine body swaps in the new list with `chatAdapter.items = asMutableList(list)` and calls `notifyDataSetChanged()`, as the existing comment says. That call reports no range at all, so RecyclerView rebinds every visible row, can't run item animations and loses any sense of what changed. Right after that, `smoothScrollToPosition(list.size() - 1)` runs whenever the list is non-empty, whatever the reader was doing. So each refresh from the loading code is both expensive and disruptive. The cause is plain: the body never looks at the previous contents of the adapter or at the current scroll state before it replaces them.

The fix is to compare the old list with the new one and report only the differences. RecyclerView already ships `DiffUtil` in the same package the file imports from, so I can use it without a new dependency. I read `chatAdapter.items` into `oldItems` before overwriting it. I run `DiffUtil.calculateDiff` over a small callback class that compares the two lists, then assign the new items and call `dispatchUpdatesTo(chatAdapter)`. The adapter must hold the new list before the updates are dispatched, or it would bind stale rows. Since the body already calls `notifyDataSetChanged()` on the adapter, it is probably a `RecyclerView.Adapter`, which is what `dispatchUpdatesTo` expects. The nested callback is `private static final`, so no other class depends on it.

The code itself suggests a simpler path: keep `notifyDataSetChanged()` and only make the scroll conditional. That fixes the jump but keeps the full redraw. Another option is `notifyItemRangeInserted` for the tail. That would assume updates only ever append, and nothing here guarantees that, since the caller hands over a complete list. A diff handles appends, removals and reorders alike. I don't know the message class, so the callback treats two items as the same item when they are equal (via `Objects.equals`), and uses the same test for equal contents. An edited message then shows as a remove plus an insert rather than a change. That is still correct, just less refined than a key-based comparison. The diff runs on the main thread, where this body already must run because it touches views. For chat-sized lists that cost is small.

For scrolling, I record `wasAtBottom` before any update. It is true when the old list was null or empty, or when `recyclerView.canScrollVertically(1)` says there is nothing further below. The scroll to the last index then happens only if `wasAtBottom` holds and the new list is non-empty. The empty guard against position -1 stays. The null check on `oldItems` also covers an adapter that has never been filled, and the callback reports an old size of 0 in that case, so the first load becomes a plain insertion of every message.

Two examples. An old list of 5 messages, a new list of 6 where the sixth is appended, and the reader at the bottom: today every row is rebound and the view scrolls to index 5. Afterwards one insertion at position 5 is dispatched and the view still scrolls to index 5. The same update while the reader has scrolled up to message 1: today they are yanked to index 5. Afterwards only the insertion is animated off-screen and the view stays where it is. An empty new list scrolls nowhere in both versions.

The launch of `MarkChatsRead` on the IO dispatcher in the lifecycle scope does not change, and it still comes after any scroll request. The comment about a list of 5 messages claims the scroll to index 4 is always requested first, which is no longer true, so it has to say that the scroll happens only when the reader was at the bottom. The comment about `notifyDataSetChanged` also has to go. The one caller still constructs the lambda with an activity, a list and a null continuation, so nothing changes for it.

One thing still needs checking. `asMutableList` keeps the same list instance. If the loader ever mutated and resent the very list the adapter already holds, the diff would see no change. The loader probably builds a fresh list per load, but a test should pin that down. Tests should also cover an append with the reader at the bottom versus scrolled up, the first load into an empty adapter, and an update to an empty list.

@@ -6,9 +6,11 @@
  */
 package app.chat.ui2;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -49,15 +51,50 @@
         ChatActivity chatActivity = this.activity;
         ChatAdapter chatAdapter = chatActivity.messagesAdapter;
         List list = this.messages;
+        List oldItems = chatAdapter.items;
+        RecyclerView recyclerView = chatActivity.messagesRV;
+        // Whether the reader was already looking at the newest message before this update.
+        boolean wasAtBottom = oldItems == null || oldItems.isEmpty() || !recyclerView.canScrollVertically(1);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessagesDiff(oldItems, list));
         chatAdapter.items = kotlin.jvm.internal.TypeIntrinsics.asMutableList(list);
-        // notifyDataSetChanged redraws every row, because no changed range is reported.
-        chatAdapter.notifyDataSetChanged();
-        RecyclerView recyclerView = chatActivity.messagesRV;
+        // Only rows that were inserted, removed or moved are reported and redrawn.
+        diff.dispatchUpdatesTo(chatAdapter);
+        // Follows new messages only when the reader was at the bottom, so reading older ones is not interrupted.
         // Targets the last position; an empty chat has none, so it does not scroll (RecyclerView rejects -1).
-        if (!list.isEmpty()) recyclerView.smoothScrollToPosition(list.size() - 1);
+        if (wasAtBottom && !list.isEmpty()) recyclerView.smoothScrollToPosition(list.size() - 1);
         // MarkChatsRead runs off the main thread and is cancelled with the activity's lifecycle.
-        // For a list of 5 messages, it is launched after the scroll to index 4 is requested.
+        // It is launched after any scroll to the newest message has been requested.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(chatActivity), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MarkChatsRead(2, null));
         return Unit.INSTANCE;
     }
+
+    private static final class MessagesDiff extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        MessagesDiff(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
